Parsing a card's limits is fragile. If the server sends "limitPerDeal" or "limitPerDay" as anything other than a clean number, the card constructor throws. That includes a JSON null, a value with stray spaces, or a placeholder text. Because parseCards builds every card in one loop, a single such card stops the whole list from loading.

Cards built without JSON also report null limits, which breaks any caller that compares an amount against them.

Wanted: an unreadable or missing limit is treated exactly like an absent one. Both limit getters always return a number, never null.

Today the limits go through amountOf. It returns a fresh 0.00 when TextUtils.isEmpty says the string is empty. Otherwise it hands the string straight to the BigDecimal constructor. The existing comment already admits that a non-numeric string throws a NumberFormatException that the constructor does not catch.

In practice that string comes from optString. The org.json optString gives the text "null" when the key is present with a JSON null value, so "limitPerDeal": null reaches the BigDecimal constructor as "null" and throws. A value like " 500" with a leading space also throws, because the BigDecimal string constructor does not accept surrounding whitespace. So does any label the server might put there instead of a number.

The damage is larger than one card. parseCards loops over the array and calls new BankCard for each entry without a try, so the exception escapes parseCards. Whatever response handler was building PaySession.cardList never stores it. The single-card path behaves the same: a card info response builds one BankCard from a JSON card and would fail in the same way. One odd limit on one card therefore costs the user every card.

The second gap is the null-JSON constructor path. When json is null, nothing is assigned, so singleLimit and dailyLimit stay null. getSingleLimit and getDailyLimit then return null for that card, as the getSingleLimit comment says. parseCards can produce such cards on purpose, since optJSONObject gives null for a non-object entry and the loop still adds a BankCard to keep the list length matching the array.

The deposit flow compares the entered amount with getDailyLimit(EpayHelper.lastCheckIndex) via compareTo. It also concatenates getSingleLimit into a message. With a null limit the compareTo call is a NullPointerException.

The file already has a convention for a limit it cannot use: an absent or empty string becomes 0.00. I want malformed values to fall into that same bucket, not to invent a new meaning such as "unlimited". Callers already know how to live with 0.00, and giving it a different meaning for bad data than for missing data would be confusing. Whether the server ever intends a special "no limit" value is a protocol question that this class should not decide.

So amountOf will trim its input, and treat a null, empty or blank result as 0.00. It will then try the BigDecimal constructor and return 0.00 on NumberFormatException. Catching the exception is simpler and more honest than pre-validating the text with a pattern, because BigDecimal's own grammar is the real definition of what parses. For example, "1E+3" stays valid and still gives 1E+3.

For the null-JSON card, I will add an else branch that sets both limits through amountOf(null). It goes through the same helper so the two paths cannot drift apart. The other fields stay as they are, so cardComplete is still false there, as the constructor comment says.

Some examples. A card with "limitPerDeal": "5000.00" still gives 5000.00, and "limitPerDay" absent still gives 0.00. With "limitPerDeal": null, the present code throws NumberFormatException from new BigDecimal("null") and the whole parseCards call fails. The new code yields 0.00 and the rest of the list loads. With "limitPerDay": " 20000 ", the present code throws, while the new code returns 20000. A null entry in the array currently gives a card whose getDailyLimit is null; afterwards it is 0.00, like a missing card.

The comments have to follow. The header comment should say limits fall back to 0.00 when absent or unreadable. The constructor's javadoc currently says both limits stay null for null json, and that is no longer true. The amountOf comment about the uncaught exception must go. The getSingleLimit comment that says a null-JSON card gives null becomes false, so it changes. I will give getDailyLimit a matching line so the two getters read the same.

Nothing about other fields changes. "null" strings in bankName or mobilePhone are a separate concern, and they do not crash anything.

A test should pin down the following. A JSON null limit, a blank limit, a padded number and a non-numeric label each parse without throwing. They give 0.00, 0.00, the trimmed number, and 0.00 respectively. parseCards over an array with one bad-limit card and one good card returns two cards with the good card's limits intact. A card built from null JSON reports 0.00 for both limits. A card with well-formed limits returns exactly the same BigDecimal values as before, including scale, since "5000.00" must stay 5000.00 and not become 5000.

@@ -1,6 +1,7 @@
 /*
  * Each instance copies one JSON card object, with optString giving "" for absent keys and limits
- * parsed as BigDecimal. The index-taking helpers all go through getCard, which reads
+ * parsed as BigDecimal, falling back to 0.00 when a limit is absent or unreadable. The
+ * index-taking helpers all go through getCard, which reads
  * PaySession.cardList as parseCards built it, so they reflect whatever list was stored last.
  * EpayHelper.lastCheckIndex picks the card that hasSelectedCard looks at.
  */
@@ -46,8 +47,8 @@
     private BigDecimal dailyLimit;
 
     /**
-     * With null json every field stays null or false, so cardComplete is false here, while a JSON
-     * without "cardComplete" gives true, and both limits stay null.
+     * With null json every other field stays null or false, so cardComplete is false here, while a
+     * JSON without "cardComplete" gives true; both limits are 0.00, as for a JSON without them.
      */
     public BankCard(JSONObject json) {
         if (json != null) {
@@ -68,13 +69,27 @@
             needShortPwd = json.optBoolean("isBankSend");
             singleLimit = amountOf(json.optString("limitPerDeal"));
             dailyLimit = amountOf(json.optString("limitPerDay"));
+        } else {
+            // No JSON means no known limits; use the same 0.00 a JSON without them gives, so the
+            // limit getters never hand out null.
+            singleLimit = amountOf(null);
+            dailyLimit = amountOf(null);
         }
     }
 
     private static BigDecimal amountOf(String value) {
-        // An absent or empty limit becomes 0.00; a non-numeric string makes the BigDecimal
-        // constructor throw NumberFormatException, which the constructor does not catch.
-        return TextUtils.isEmpty(value) ? new BigDecimal("0.00") : new BigDecimal(value);
+        // An absent, empty or blank limit becomes 0.00, and so does one sent as JSON null
+        // (optString gives "null" for it) or as any other text that is not a number, so one bad
+        // card never makes the whole list fail to parse. Spaces around a number are ignored.
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new BigDecimal("0.00");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal("0.00");
+        }
     }
 
     /** The id a request names the card by: cardId, or the quickPayId when the server gave none. */
@@ -193,13 +208,14 @@
 
     public static BigDecimal getSingleLimit(int index) {
         BankCard card = getCard(index);
-        // A missing card gives a fresh 0.00, but a card built from null JSON gives null here
-        // because its limits were never set.
+        // A missing card gives a fresh 0.00, and so does a card whose limit was absent, unreadable
+        // or built from null JSON, so callers can compare against the result without a null check.
         return card == null ? new BigDecimal("0.00") : card.singleLimit;
     }
 
     public static BigDecimal getDailyLimit(int index) {
         BankCard card = getCard(index);
+        // Same fallbacks as getSingleLimit: never null.
         return card == null ? new BigDecimal("0.00") : card.dailyLimit;
     }
 
